When the overlay download fails, the loader gives up on the overlay, even if a copy from an earlier load is still stored on the device under the same path. A short network outage therefore costs the user an overlay that could have been shown.

Whoever constructs the loader should be able to opt in to using the stored copy when the download is unsuccessful or throws. If no usable copy exists, subscribers should get the download failure as the error. Without opting in, everything must behave as it does today, including existing constructor calls.

The loader downloads the overlay first and then reads it as text. `downloadFileObservable` calls `transferManager.downloadFileSync(path)` and maps the response to `path` if `isSuccess` is true, or to an empty string if it is not. `downloadAndReadFileToStringObservable` then hands whatever was emitted to `readFileToStringObservable`. After an unsuccessful response, the requested path is therefore lost, and the read is attempted with an empty path.

There is a second way to fail. `downloadFileSync` runs inside `fromCallable`, so an exception it throws becomes an error in the stream, and the `switchMap` that reads the file never runs. In both cases the loader makes no attempt to read the requested path from the device. After a successful download the file is read by that same path, so a file left by an earlier load can probably be resolved in the same way.

I want this to be opt-in, because an outdated overlay is not acceptable everywhere. A constructor flag fits best, since the use case itself runs with `SingleUseCase.NoParams` and has no per-call argument to carry such a choice. I put `useStoredCopyOnDownloadFailure` last and default it to `false`. The dependency injection definition constructs the loader with the transfer service and a named `schedulerProvider`, so that call still compiles and keeps today's behaviour.

The simplest alternative is to make `downloadFileObservable` always emit `path`. I reject it because `SwitchCallback` also uses that function, and its result has to keep telling success from failure. Another option is an `onErrorResumeNext` around the whole download-and-read chain. That would also react to read errors after a successful download, and would then read the same file a second time for nothing. It would also depend on the read of an empty path failing, which I would rather not rely on.

Instead, the fallback gets its own function, `downloadOrReadStoredCopyObservable`, which is used only when the flag is set. It maps the download result to the observable that should be read next. If the emitted path differs from the requested one, it throws an `IllegalStateException`, so an unsuccessful response and a thrown exception both arrive as errors. `onErrorReturn` then swaps that error for an observable of the stored copy, and a final `switchMap` subscribes to whichever observable was chosen. Because `onErrorReturn` sits before that `switchMap`, it sees download errors only and never read errors.

Take the path `overlays/a.json`, with a valid copy on the device and a response whose `isSuccess` is false. At present `downloadFileObservable` emits an empty string, and `readFileToStringObservable` is called with that empty string, so the stored copy is not considered. With the flag set, the empty string differs from `overlays/a.json`, the error "Download failed: overlays/a.json" is raised internally, and the subscriber receives the text of the stored file. With the flag left at `false`, the call still goes through the existing chain.

Now take the same path when `downloadFileSync` throws an `IOException`. At present the subscriber gets that `IOException` and nothing is read. With the flag set, the stored copy is read first, and its text is emitted if it is usable. If it is missing or empty, the subscriber gets the same `IOException` instance. I prefer that to the read error, because "File is empty" or a missing-file exception would hide the real cause, which is the download. `readStoredCopyObservable` therefore takes the download error as a parameter and emits it when the read fails.

That choice affects one comment. The read function says that subscribers see an empty file as an `IllegalStateException`. This remains true for whoever subscribes to that function's observable directly, but not for someone who loads an overlay through the fallback, so the comment needs to be narrower. An empty file after a successful download still ends in "File is empty", even with the flag set. The download has probably replaced the older copy by then, so there is nothing left to fall back to.

One assumption still has to be checked outside this class: a failed `downloadFileSync` should leave the existing file alone. If it truncated the file before failing, the fallback would find an empty file and report the download error, which is acceptable. A half-written file would be worse, because it is not empty and would be emitted as an overlay. I also log when the stored copy is tried, since the subscriber cannot tell from the emitted text that it may be out of date.

Tests should use a fake transfer service and a fake file store. With the flag set, they should cover an unsuccessful response and a thrown exception, each with a readable stored copy, and expect its text. They should also cover both failures without a usable copy, expecting "Download failed: overlays/a.json" in the first case and the identical thrown exception in the second. A successful download of an empty file should still give "File is empty". With the flag omitted, a thrown exception should reach the subscriber without any call to the file store.

@@ -14,6 +14,9 @@
 
 /**
  * Loads the overlay file named by the "mbovl" setting: download first, then read it as text.
+ *
+ * If the download fails, the copy stored by an earlier load can be read instead. This is off by
+ * default and has to be requested when the loader is constructed.
  */
 class OverlayFileLoader(
     /** File transfer manager. */
@@ -21,7 +24,9 @@
     /** File storage manager. */
     private val filesRepo: FileStore = AssetFileProvider(AppComponentHolder.getAppContext()),
     /** Scheduler provider, [DefaultSchedulerProvider] by default. */
-    schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
+    schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
+    /** Whether a stored copy, possibly out of date, is read when the download fails. */
+    private val useStoredCopyOnDownloadFailure: Boolean = false
 ) : SingleUseCase<SingleUseCase.NoParams, String>(schedulerProvider) {
 
     /** Returns an observable for reading an overlay file. */
@@ -45,6 +50,9 @@
      */
     private fun downloadAndReadFileToStringObservable(path: String): Observable<String> {
         EventBus.log { "downloadAndReadFileToStringObservable: $path" }
+        if (useStoredCopyOnDownloadFailure) {
+            return downloadOrReadStoredCopyObservable(path)
+        }
         // A failed download emits an empty path instead of an error, and that empty path is still
         // passed on to be read.
         return downloadFileObservable(path)
@@ -55,12 +63,48 @@
      * Downloads file from Server by path.
      *
      * @param [path]- file path.
-     * @return download result.
+     * @return an observable that emits [path] back only if the download succeeded.
      */
     private fun downloadFileObservable(path: String): Observable<String> =
         Observable
             .fromCallable { transferManager.downloadFileSync(path) }
             .map { fileResponsePayload -> if (fileResponsePayload.isSuccess) path else "" }
+
+    /**
+     * Downloads a file and reads it, or reads its stored copy if the download fails.
+     *
+     * @param [path] The path to the file that should be read.
+     * @return the observable
+     */
+    private fun downloadOrReadStoredCopyObservable(path: String): Observable<String> =
+        downloadFileObservable(path)
+            .map { downloadedPath ->
+                // Turn an unsuccessful response into an error, like an exception from the transfer.
+                if (downloadedPath != path) {
+                    throw IllegalStateException("Download failed: $path")
+                }
+                readFileToStringObservable(path)
+            }
+            // Only download errors get here: the file is not read before the switchMap below.
+            .onErrorReturn { downloadError -> readStoredCopyObservable(path, downloadError) }
+            .switchMap { it }
+
+    /**
+     * Creates an observable for reading the copy of a file that an earlier download has stored.
+     *
+     * @param [path] The path to the file that should be read.
+     * @param [downloadError] The error to emit if there is no usable stored copy.
+     * @return the observable
+     */
+    private fun readStoredCopyObservable(
+        path: String,
+        downloadError: Throwable
+    ): Observable<String> {
+        EventBus.log { "Download failed: `$path` - trying stored copy" }
+        // The failed download is the real cause, so it is reported instead of the read error.
+        return readFileToStringObservable(path)
+            .onErrorResumeNext { _: Throwable -> Observable.error<String>(downloadError) }
+    }
 
     /**
      * Creates an observable for reading file contents as a [String].
@@ -81,7 +125,8 @@
                     Observable.just(it)
                 } else {
                     EventBus.log { "Invalid file: `$path` - removing" }
-                    // Subscribers see an empty file as an IllegalStateException error.
+                    // Direct subscribers see an empty file as an IllegalStateException error. For a
+                    // stored copy, readStoredCopyObservable replaces it with the download error.
                     Observable.error<String>(IllegalStateException("File is empty"))
                 }
             }
